The postman for a single main dimension member repeats itself in two spots. Both constructors copy the same three setup steps: storing the member, turning off template sorting and recording the main dimension number. `equals` and `hashCode` each list the member id and the dimension number separately. Adding or reordering one of these steps or identifying values means touching every copy, and missing one would quietly break either construction or the equality/hash contract. Each of these should be stated once, with construction, equality and hashing behaving exactly as they do today.

The class has two constructors, one taking the model id, dimension number and member, and one also taking the report record dimension map. After calling its own super constructor, each runs the same three statements in the same order. It assigns `mainEntityPK`, calls `setSortByTemplate(false)`, and assigns `mainDimNum` from `dimNum`. Only the first copy carries the comment explaining why sorting by template is switched off. A reader of the second constructor gets no hint of that, and a future change to one copy can easily miss the other.

Equality and hashing have the same kind of repetition. `equals` first defers to `super.equals`. It then builds an `EqualsBuilder` that appends `mainEntityPK` against the other object's `mainEntityPK`, and then `getMainDimNum()` against the other's `getMainDimNum()`. It casts `obj` to `ReportPostmanByMainEntity` twice to do so. `hashCode` separately appends `mainEntityPK` and then `getMainDimNum()` to a `HashCodeBuilder` and hands that to `super.getHashCode`. The fields that make up this postman's identity are therefore written down twice. Nothing ties the two lists together except care, and if they drift apart the equals/hashCode contract breaks without any compiler help.

For the constructors, the obvious alternative is to have the short constructor chain to the long one with a null dimension map. I do not want that. The two constructors call different super constructors, and I would have to check how the base class treats a null `reportRecordDimMap`. It probably differs from not passing one at all. I will keep both super calls as they are and move the shared tail into one private method, `initMainEntity(dimNum, mainEntityPK)`. It performs the three statements in their current order: member first, then `setSortByTemplate(false)`, then `mainDimNum`. The explanatory comment about tab info moves with it, so it now covers both paths.

Keeping the order matters a little. `setSortByTemplate` is a base-class method and could in principle look at state set before it. Keeping `mainEntityPK` assigned before the call and `mainDimNum` after it means neither constructor observes anything new. The method is private and called from constructors, as `setSortByTemplate` already was, so there is no new overridable-call-in-constructor concern.

For identity, I will introduce a private `getIdentityFields()` that returns a two-element `Object[]` holding `mainEntityPK` and then `getMainDimNum()`. `equals` appends the two arrays to one `EqualsBuilder`, and `hashCode` appends the array to the `HashCodeBuilder`. The list of identifying values then lives in exactly one place, and both methods read it in the same order by construction.

I have to be sure this is behaviour-preserving, because callers put these postmen into hashed collections or compare them. In commons-lang3, `EqualsBuilder.append(Object[], Object[])` returns early when both arrays are the same reference. It marks them unequal if only one is null or if their lengths differ, and otherwise appends each pair of elements with `append(Object, Object)`. Both arrays here are always freshly built with two elements, so the outcome is the same elementwise comparison as today: `mainEntityPK` against `mainEntityPK`, then dimension number against dimension number. `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each one in order. That is exactly the sequence of appends `hashCode` performs now. The resulting hash code is therefore identical, not merely consistent.

Calling `getMainDimNum()` rather than reading `mainDimNum` directly keeps any subclass override in play, as the current code does. `AdjustPostmanByMainEntity` extends this class and overrides `getTabKey`. Whether it also overrides the dimension getter I have not checked, so staying on the getter is the safe choice. The private helper is reachable on the other instance after the cast, even when that instance is a subclass, because access is checked against the declaring class.

The guard in `equals` still relies on `&&` short-circuiting. The single remaining cast only runs once `super.equals` has returned true, which is the existing assumption that it confirms matching classes. I will reword the comment from "the casts" to "the cast", since there is only one now. The `hashCode` comment will say that it appends the shared identity fields, the same ones `equals` compares, before the base fields. The header comment on the class still describes the result correctly and needs no change.

Take a postman for member 5 in dimension "Entity", assuming the member id arrives as a `Long`, as it probably does from the factory's `getId(record, "maindimmem")`. Today `hashCode` starts a `HashCodeBuilder` at 17 with multiplier 37. Appending 5 gives 17 × 37 + 5 = 634, and appending "Entity" gives 634 × 37 plus the string's hash. With the new lines, the array `[5, "Entity"]` is walked in that same order and produces the same 634 and then the same final builder state, which is then passed to `super.getHashCode`.

For equality, two postmen for member 5 in "Entity" and member 5 in "Scenario" currently compare equal on the member and unequal on the dimension, so `equals` returns false. With the new lines the arrays `[5, "Entity"]` and `[5, "Scenario"]` give the same false. Null edge cases carry over too. A null `mainEntityPK` on both sides compares equal and contributes the builder's null step to the hash, just as appending a null directly does now.

Nothing about the constructors' visible effects changes. `ReportPostmanFactory` builds instances with the three-argument constructor and still gets an object with the member, dimension and sort flag set as before. The public surface, including getters, `getTabKey`, `getEntityNum` and the signatures of both constructors, is untouched.

A test should construct one postman through each constructor with the same model, dimension and member, and check that the member, dimension number and `isSortByTemplate()`-style state match what they were before. It should also pin `equals` and `hashCode`. Two postmen differing only in member, or only in dimension, must be unequal, and two built identically must be equal with equal hash codes. Ideally it should also compare the hash value against a hand-built `HashCodeBuilder` chain, so that a future reorder of the identity fields gets caught.

@@ -36,14 +36,22 @@
 	 */
 	public ReportPostmanByMainEntity(Object modelId,  String dimNum, Object mainEntityPK) {
 		super(modelId);
-		this.mainEntityPK = mainEntityPK;
-		// False here, so fillMainEntityToReportTabInfo leaves tab info unchanged for this type.
-		this.setSortByTemplate(false);
-		this.mainDimNum = dimNum;
+		this.initMainEntity(dimNum, mainEntityPK);
 	}
 	public ReportPostmanByMainEntity(Object modelId, LinkedHashMap<String, Long> reportRecordDimMap, String dimNum, Object mainEntityPK) {
 		super(modelId, reportRecordDimMap);
+		this.initMainEntity(dimNum, mainEntityPK);
+	}
+
+	/**
+	 * 两个构造方法共用的初始化
+	 *
+	 * @param dimNum  逻辑模型维度的编码
+	 * @param mainEntityPK
+	 */
+	private void initMainEntity(String dimNum, Object mainEntityPK) {
 		this.mainEntityPK = mainEntityPK;
+		// False here, so fillMainEntityToReportTabInfo leaves tab info unchanged for this type.
 		this.setSortByTemplate(false);
 		this.mainDimNum = dimNum;
 	}
@@ -99,16 +107,23 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// The casts run only once super.equals has confirmed that both objects are of the same
+		// The cast runs only once super.equals has confirmed that both objects are of the same
 		// class, because && stops at a false result.
-		return super.equals(obj) && new EqualsBuilder().append(this.mainEntityPK,  ((ReportPostmanByMainEntity) obj).mainEntityPK)
-				.append(this.getMainDimNum(), ((ReportPostmanByMainEntity) obj).getMainDimNum()).isEquals();
+		return super.equals(obj) && new EqualsBuilder()
+				.append(this.getIdentityFields(), ((ReportPostmanByMainEntity) obj).getIdentityFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the member id and the main dimension number before the base fields, matching the
-		// fields compared in equals.
-		return super. getHashCode(new HashCodeBuilder().append(this.mainEntityPK).append(this.getMainDimNum()));
+		// Appends the identity fields (member id, then main dimension number) before the base fields,
+		// the same fields compared in equals.
+		return super. getHashCode(new HashCodeBuilder().append(this.getIdentityFields()));
+	}
+
+	/**
+	 * equals 与 hashCode 共用的字段：主维度成员id、主维度编码
+	 */
+	private Object[] getIdentityFields() {
+		return new Object[] {this.mainEntityPK, this.getMainDimNum()};
 	}
 }
